A color attribute can name a color but cannot say "the same color, a bit darker". Darkening and tinting are only reachable from Java, and there is no counterpart that lightens at all, so every related shade has to be worked out by hand and written as a separate value. Color strings should accept darken(color, fraction), lighten(color, fraction) and tint(color, r, g, b), where the inner color is any string accepted today or another such form. Lightening should also be callable from code. Fractions outside 0 to 1 and malformed forms yield null, and strings already understood keep their results.

The class has two halves that never meet. One half turns a string into a Color by asking a list of parsers in order; the other half offers arithmetic on a Color that already exists. A border in Java code can be drawn with ColorParser.darken(selectionColor, 0.25f), but an element whose bgcolor attribute is read through parseColor has no way to ask for the same thing. The author of that attribute has to compute the shade and write it down, and has to compute it again whenever the base color moves.

The arithmetic is lopsided as well. There is darken with its per-component helper darkenComponent, and there is tint, but nothing moves a color towards white by a fraction. Since I want the string forms to mirror the Java helpers, I add lighten and lightenComponent first and let the string side use them, so that both ways of asking give the same answer.

For the string side the natural seam is the parser list. Each entry is a ColorParser with a parseWith method, so a derived form becomes one more entry. The alternative is to recognise the parentheses at the top of parseColor before the list is consulted, but that gives the new syntax priority over everything else and makes parseColor aware of one particular format. The list exists precisely so that it does not need to be.

Position in the list matters, because the first non-null result wins. I register the new parser after HexColorParser, at the very end. Any string that one of the others reads today is therefore still read by that same parser, and the new one only sees what all of them have given up on. A string such as "darken(255, 0.25)" is probably a miss for every one of them, though that still has to be checked against the individual parsers, since an early match would hide the new form.

The new parser is a private nested class rather than a new top-level one. It is mostly glue between parseColor and the static helpers of this class, and it has no use on its own. Because it extends ColorParser it inherits those static methods, so its calls to darken, lighten, tint and parseColor need no qualification.

Splitting the arguments needs some care. The inner color may itself contain commas, most obviously when it is another derived form, so cutting the text at every comma breaks nesting. The amounts, on the other hand, are plain numbers and always come last. I therefore peel a known number of amounts off the right-hand end, one for darken and lighten and three for tint, and whatever remains is the inner color, commas and all. This avoids tracking parenthesis depth altogether.

The comment on the parser order says that a plain decimal such as "255" is read as an RGB integer, which makes it pure blue, and that gives a convenient example. Under the present lines "darken(255, 0.25)" probably falls through the whole list and comes back as null. Under the new lines the inner "255" gives red 0, green 0, blue 255; darkenComponent removes 63.75 from the blue and truncates 191.25, so the result is (0, 0, 191).

Nesting follows from the same steps. In "darken(lighten(255, 0.5), 0.25)" the last comma separates 0.25 from "lighten(255, 0.5)". The inner form raises red and green from 0 to 127, since 127.5 truncates, and leaves blue at 255. Darkening that by a quarter gives 95, 95 and 191. Each level strips one function name and its pair of parentheses before asking parseColor again, so the recursion always works on a shorter string and comes to an end.

Out-of-range fractions deserve a decision. The Java darken answers an impossible result by logging a warning and returning the color it was given, and lighten follows that habit for the sake of its callers. In a string I prefer a clear miss: "darken(255, 1.5)" yields null instead of quietly yielding the undarkened blue. The check is phrased as a negated range test, so NaN, which Float.parseFloat accepts, is turned away together with negative values.

Malformed forms take the route the parsers already have, where throwing counts as a miss. A missing amount, text that is not a number, or an inner color nobody recognises all end in an IllegalArgumentException, of which NumberFormatException is a subclass, and the caller sees null. Checking the inner color explicitly matters here: handing null to darken would land in its catch block and log a misleading warning about a color that could not be darkened.

The cache needs no new logic, but its comment should be complete. The inner color is looked up through parseColor, so it receives an entry of its own beside the entry for the whole form. That adds a few strings to a map that never shrinks, which seems acceptable for color attributes. It also means a derived shade is computed once, so a shade based on a system color probably stays as it was at the first lookup.

For tint I pass the amounts straight to the existing method rather than checking their range, because it has its own rule: an amount that would push a component out of 0 to 255 leaves that component alone. "tint(255, 10, 10, 10)" therefore gives (10, 10, 255), with the blue untouched. That may surprise someone who expects clamping, so the comment on parseColor spells it out next to the three forms.

Existing callers are affected only if they pass a string of one of these shapes and count on getting null for it, which is improbable. Code that reads bgcolor, fgcolor or a chart series color keeps calling parseColor exactly as it does now and gains the new forms without any change. The darken and tint signatures and their arithmetic stay as they are; lighten and lightenComponent are additions beside them.

Tests should pin the two worked values above, the tint example, and the fact that lighten called from Java agrees with the string form. They should also cover function names in mixed case and blanks around the arguments, both of which are accepted. On the failing side I want null for "darken(255)", "darken(255, 1.5)", "lighten(255, abc)" and an unknown function name. Finally, lightenComponent should return its input for fraction 0 and 255 for fraction 1, which fixes both ends of the scale.

@@ -18,12 +18,13 @@
 
   /**
    * Tried in this order and the first non-null result wins, so a plain decimal such as "255" is
-   * read as an RGB integer before the hex parser sees it.
+   * read as an RGB integer before the hex parser sees it. Derived colors come last, so they never
+   * take a string away from another parser.
    */
   private final static List parsers = new ArrayList();
   /**
    * Holds one entry per distinct string ever asked for, failures included; entries are never
-   * removed.
+   * removed. The inner color of a derived color is asked for too and gets its own entry.
    */
   private final static Map cache = new HashMap();
   /**
@@ -38,9 +39,14 @@
     parsers.add(new NamedColorParser());
     parsers.add(new SystemColorParser());
     parsers.add(new HexColorParser());
-  }
-
-  /**
+    parsers.add(new DerivedColorParser());
+  }
+
+  /**
+   * Besides plain colors this reads darken(color, fraction), lighten(color, fraction) and
+   * tint(color, r, g, b), where color is again any string accepted here. Fractions run from 0 to 1.
+   * A tint amount that would take a component out of 0..255 leaves that component alone.
+   *
    * @param col A string in a non-standard format which may be used to represent a color.
    * @return The color object presented by the string, or null if the string doesn't represent a color.
    * @see Color#decode(String)
@@ -109,12 +115,37 @@
   }
 
   /**
+   * Lighten a color in all 3 components.
+   */
+  public static Color lighten(Color c, float percent) {
+    try {
+      int red = lightenComponent(c.getRed(), percent);
+      int green = lightenComponent(c.getGreen(), percent);
+      int blue = lightenComponent(c.getBlue(), percent);
+
+      return new Color(red, green, blue);
+    } catch (Exception e) {
+      HeadwayLogger.info("WARNING: Could not lighten color - reverting to default.");
+      return c;
+    }
+  }
+
+  /**
    * Darken a value by a given fraction.
    */
   public static int darkenComponent(int value, float percent) {
     // Truncates toward zero: 255 with 0.1 gives 229, and 200 with 0.25 gives 150.
     float toRemove = value * percent;
     return (int) (value - toRemove);
+  }
+
+  /**
+   * Move a value towards 255 by a given fraction of the distance left.
+   */
+  public static int lightenComponent(int value, float percent) {
+    // Truncates like darkenComponent: 0 with 0.5 gives 127.
+    float toAdd = (255 - value) * percent;
+    return (int) (value + toAdd);
   }
 
   /**
@@ -150,4 +181,85 @@
       return base;
     }
   }
+
+  /**
+   * Reads colors that are described as a modification of another color. Malformed arguments are
+   * reported by throwing, which parseColor counts as a miss.
+   */
+  private final static class DerivedColorParser extends ColorParser {
+
+    public Color parseWith(String colStr) {
+      String text = colStr.trim();
+      int open = text.indexOf('(');
+
+      if (open < 0 || !text.endsWith(")")) {
+        return null;
+      }
+
+      String function = text.substring(0, open).trim();
+      String arguments = text.substring(open + 1, text.length() - 1);
+
+      if ("darken".equalsIgnoreCase(function)) {
+        String[] parts = splitArguments(arguments, 1);
+        return darken(parseBase(parts[0]), parseFraction(parts[1]));
+      }
+
+      if ("lighten".equalsIgnoreCase(function)) {
+        String[] parts = splitArguments(arguments, 1);
+        return lighten(parseBase(parts[0]), parseFraction(parts[1]));
+      }
+
+      if ("tint".equalsIgnoreCase(function)) {
+        String[] parts = splitArguments(arguments, 3);
+        return tint(parseBase(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+            Integer.parseInt(parts[3]));
+      }
+
+      return null;
+    }
+
+    /**
+     * Splits the given number of amounts off the right end. The inner color may contain commas
+     * itself, so whatever is left over becomes the first part.
+     */
+    private static String[] splitArguments(String arguments, int amounts) {
+      String[] parts = new String[amounts + 1];
+      String rest = arguments;
+
+      for (int i = amounts; i > 0; i--) {
+        int comma = rest.lastIndexOf(',');
+
+        if (comma < 0) {
+          throw new IllegalArgumentException("Too few arguments: " + arguments);
+        }
+
+        parts[i] = rest.substring(comma + 1).trim();
+        rest = rest.substring(0, comma);
+      }
+
+      parts[0] = rest.trim();
+      return parts;
+    }
+
+    private static Color parseBase(String colStr) {
+      Color base = parseColor(colStr);
+
+      if (base == null) {
+        throw new IllegalArgumentException("Not a color: " + colStr);
+      }
+
+      return base;
+    }
+
+    private static float parseFraction(String value) {
+      float fraction = Float.parseFloat(value);
+
+      // Negated so that NaN is rejected as well.
+      if (!(fraction >= 0 && fraction <= 1)) {
+        throw new IllegalArgumentException("Not a fraction: " + value);
+      }
+
+      return fraction;
+    }
+  }
 }
